When picking people for a group, the counter label says how many are chosen, but not who. In a long friend list, the only way to check or undo a choice is to scroll and look for ticks. Let the user tap the label to see just the people it counts, whatever is in the search box, and tap again to go back. They should be able to untick people there without getting stuck when nobody is left. Typing a search should look through everyone again. A friend list that arrives late must respect the current view or search text.

The screen keeps one full list, listData, and a counter that updateUI writes into tvChooseUser as "已选择(n)人". That number is the only summary of the choice. The label only has its text and visibility set here, and the only narrowing the list knows is performSearch, which matches nicknames. Somebody who has ticked eight friends in a long list has to scroll through all of it to confirm who the eight are before creating the group.

The label is the natural place for the way in, since it appears as soon as there is something to review. I let a tap on it switch between the full list and the chosen rows. The test for chosen has to be the pair isCheck and isClickable. Current group members come back ticked but locked, and updateUI's comment speaks of three checked rows showing 3, so the rows on screen should be the ones the label counts and not the locked ones.

I considered combining the chosen view with the search text, so that both conditions apply. That makes the label lie: it could say three while the list shows one because some text is still in the box. So the chosen view ignores the text, and going back restores the results for whatever is typed. Typing goes the other way: it means the user wants to find someone, so a new query leaves the chosen view and searches everyone. Otherwise, looking for a friend not yet ticked would show an empty list for no obvious reason.

Unticking inside the chosen view needs care. Rebuilding the list on each untick would make the row vanish under the finger, with no way to undo a slip. It would also mean replacing the adapter's contents from its own check callback, which is risky if that callback can fire while rows are being bound. I leave the unticked row in place until the list is next refreshed. The counter still drops at once, because updateUI reads checkCount.

That leads to the trap at zero. Today the visibility is View.VISIBLE only when checkCount >= 1. If the last row were unticked in the chosen view, the label would disappear and take the way back with it. So the label also stays visible while the chosen view is on, even at 0, and in that view its text gains "查看全部" to say what a tap does. The click flag keeps following checkCount >= 1 alone, so an empty choice still clears it. In the normal view the label text and its visibility rule are what they are now.

The reload path has to change as well. initializeOrUpdateData calls updateAdapterData(listData, isSearchMode), which in search mode copies every new row into searchListData without filtering. With a chosen view that would show everybody under a label offering to show everybody. A remembered boolean is not enough to rebuild the rows; the query itself is needed. I therefore keep the query in place of isSearchMode and let one function, refreshRows, decide the rows for typing, for the tap and for arriving data. A side effect I want is that text typed before the friends arrive now filters them.

Take three rows: Anna ticked and clickable, Ben unticked, Carl ticked but locked. The label reads "已选择(1)人". At present the list shows all three, and nothing on this screen narrows it to Anna except typing her name. With the new code a tap shows Anna alone and the label reads "已选择(1)人 查看全部". Unticking her gives "已选择(0)人 查看全部" with her row still there, and another tap brings back all three and hides the label.

For the late list, suppose "be" is typed while listData is still empty. The present code sets isSearchMode to true, and when the three rows arrive it passes them all to the adapter, so Anna and Carl show under a search for "be". The new code filters the arriving rows with the stored query and shows only Ben.

Two smaller points. performSearch calls updateUI only when it actually leaves the chosen view, so ordinary typing does not touch the click flag as a new side effect. And since both the query and the view choice are fields, they could outlive a rebuilt view, so I reset them in initData next to the listeners. The layout probably attaches no click action of its own to the label, but that still has to be checked, because two listeners would compete.

A test should pin down that the chosen view omits locked rows, that it ignores the search text and gives way to new typing, that the label survives a count of 0 there and hides once the user returns, and that rows arriving during a search or in the chosen view are filtered accordingly.

@@ -5,7 +5,8 @@
  * but locked. Chosen uids collect in listChoose, and the number of checked clickable rows drives
  * the counter label and the view model's click flag. Typing filters listData by nickname into
  * searchListData, and Click.create sends the chosen uids to the create or add request, whose
- * observers navigate away on success.
+ * observers navigate away on success. Tapping the counter label switches the list between all rows
+ * and only the chosen ones.
  */
 package com.zennovio.mm.app.fragment.group
 
@@ -40,7 +41,8 @@
      */
     private var checkCount = 0 // 选中计数器
     private lateinit var mAdapter: ConnectionSearchPeopleAdapter
-    private var isSearchMode = false // 判断是否在搜索模式
+    private var searchQuery = "" // 当前搜索关键字
+    private var isChosenOnly = false // 是否只看已选的人（此时忽略搜索关键字）
 
     /**
      * Uids chosen on this screen. A null pop_uid is stored as 0, and mutableSetOf keeps insertion
@@ -127,10 +129,13 @@
     }
 
     private fun updateUI() {
-        // For example, three checked rows show the label with 3. A count of 0 hides the label and
-        // clears the click flag.
-        mDatabind.tvChooseUser.text = "已选择($checkCount)人"
-        mDatabind.tvChooseUser.visibility = if (checkCount >= 1) View.VISIBLE else View.GONE
+        // For example, three checked rows show the label with 3. A count of 0 clears the click flag
+        // and hides the label, except while only chosen rows are listed, because the label is then
+        // the way back to the full list.
+        val label = "已选择($checkCount)人"
+        mDatabind.tvChooseUser.text = if (isChosenOnly) "$label 查看全部" else label
+        mDatabind.tvChooseUser.visibility =
+            if (checkCount >= 1 || isChosenOnly) View.VISIBLE else View.GONE
         mViewModel.isCanClick().value = checkCount >= 1
     }
 
@@ -141,6 +146,11 @@
         mDatabind.edSearch.setEditText("搜索昵称")
         mDatabind.edSearch.setBackListener { toPage().navigateUp() }
         mDatabind.edSearch.setOnClickListener { mDatabind.edSearch.requestSearchFocus() }
+        // 新建视图时从完整列表开始
+        searchQuery = ""
+        isChosenOnly = false
+        // 点击计数标签，在全部和已选之间切换
+        mDatabind.tvChooseUser.setOnClickListener { showChosenOnly(!isChosenOnly) }
         mDatabind.edSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -153,24 +163,42 @@
     }
 
     /**
+     * Typing always searches everyone, so a new query leaves the chosen-only view.
+     */
+    private fun performSearch(query: String) {
+        searchQuery = query
+        if (isChosenOnly) {
+            showChosenOnly(false)
+        } else {
+            refreshRows()
+        }
+    }
+
+    private fun showChosenOnly(chosenOnly: Boolean) {
+        isChosenOnly = chosenOnly
+        updateUI()
+        refreshRows()
+    }
+
+    /**
      * The match is a case-insensitive substring test. A row with a null nickname never matches,
-     * and an empty query restores the full list.
-     */
-    private fun performSearch(query: String) {
-        val filteredList = if (query.isNotEmpty()) {
-            listData.filter { user ->
-                user.nickname?.contains(query, ignoreCase = true) == true
-            }
-        } else {
-            listData
-        }
-
-        updateAdapterData(filteredList, isSearch = query.isNotEmpty())
+     * and an empty query restores the full list. The chosen-only view lists the rows that
+     * updateCheckCount counts; a row unchecked there stays until the next refresh, so a slip can
+     * be undone in place.
+     */
+    private fun refreshRows() {
+        val rows = when {
+            isChosenOnly -> listData.filter { it.isCheck && it.isClickable }
+            searchQuery.isNotEmpty() -> listData.filter { user ->
+                user.nickname?.contains(searchQuery, ignoreCase = true) == true
+            }
+            else -> listData
+        }
+
+        updateAdapterData(rows, isSearch = isChosenOnly || searchQuery.isNotEmpty())
     }
 
     private fun updateAdapterData(newData: List<ConnectionSearchUserBean>, isSearch: Boolean) {
-        isSearchMode = isSearch
-
         // 统一数据源（避免每次创建新列表）
         if (isSearch) {
             searchListData.clear()
@@ -199,12 +227,12 @@
         // 更新完整列表
         listData.clear()
         // The contents are replaced in place so the list reference held by the adapter stays the
-        // same. In search mode, the following call copies the whole new list into searchListData
-        // rather than filtering it by the current query.
+        // same. The following call filters the new rows by the chosen-only view or the current
+        // query, whichever is active.
         listData.addAll(data)
 
         // 重新应用当前搜索状态
-        updateAdapterData(listData, isSearchMode)
+        refreshRows()
 
         // Refreshed after replacing the list so that preselected or locked rows are reflected in
         // the counter and the click flag.
